When loading my incoming messages fails, nobody who asked for the load ever finds out. If the StoredMessage query fails, or if the downloaded messages cannot be pinned locally, the code only prints a stack trace. The OnSavedLocal listener is simply never called, so a screen or the push receiver waiting on it gets no answer at all. Callers need an optional way to hear about such a failure, and to tell whether the download failed or the local save failed. The existing single-listener calls must keep working exactly as they do now.

Today loadMessagesForMeOnline takes one optional listener, OnSavedLocal, whose only method is onSaveFinish. On success it fires after the fetched messages are pinned and the server has been asked to clear them. Offline it fires at once. The failure paths are silent. In the FindCallback, a non-null ParseException goes only to e.printStackTrace(), and the comment there says so plainly: nothing is saved and onSave is never called. In saveMessagesForMeLocally the same happens when Message.pinAllInBackground reports an error: "fail saveMessagesForMeLocally" is logged, the stack trace is printed, and neither the server clear nor onSave runs.

A caller therefore cannot tell "still working" apart from "gave up". MainActivity and the push broadcast receiver both pass an anonymous OnSavedLocal. Whatever they do in onSaveFinish, probably refreshing a conversation view or finishing a push-triggered update, just never happens on failure. They have no hook to show an error, retry, or release whatever they are holding.

The two failures also mean different things for the data. When the query fails, nothing was fetched, the counter in HappenData was not touched, and the server still has every message. When the pin fails, the messages were fetched and addNewMessages has already grown the counter by their count. They were not cleared from the server, because deleteMessagesForMeFromParse runs only inside the success branch of the pin. So a later load fetches them again. A caller that wants to retry or explain the state benefits from knowing which step broke. That is why I want the failure report to carry the step as well as the ParseException.

The obvious shortcut is a second method on OnSavedLocal, such as onSaveFailed. That would break every existing implementer. The callers implement the interface with anonymous classes, and on this Android code base I cannot rely on default interface methods. Calling onSaveFinish on failure is worse: callers would treat a failed load as a finished one and likely read an incomplete local store as if it were current. So I keep OnSavedLocal untouched and add a separate nested interface, OnLoadFailed, with one method that receives a FailedStep and the ParseException. FailedStep is a small enum with DOWNLOAD and LOCAL_SAVE, each documented with what it implies for the server and the local store.

To keep today's calls compiling and behaving the same, loadMessagesForMeOnline(OnSavedLocal) stays public with the same signature and delegates to a new two-argument form, passing null for the failure listener. saveMessagesForMeLocally(List, OnSavedLocal) is also public, so it gets the same treatment: the existing signature forwards to a three-argument version with null. The query callback then calls the three-argument saveMessagesForMeLocally so the failure listener reaches the pin callback. Both new parameters are final because the anonymous FindCallback and SaveCallback capture them.

The null check on the failure listener would otherwise appear in two places, so I put it in one private helper, notifyLoadFailed. It calls onLoadFailed only when a listener was given. It is private, so it adds nothing to the public surface beyond the interface, the enum and the two overloads.

The cases I am deliberately not changing need to be stated so the new listener's contract is exact. Offline, the code logs "OFFLINE MODE can't download messages" and calls onSave right away. Callers rely on that, and it is not a failure of the load in the sense this listener reports, so the failure listener is not called there. With no signed-in user, the code logs "parseUser is null!" and does nothing else. There is no ParseException to pass, and the file's own header says it does neither in that case, so it stays silent and the header says so. A null list handed to saveMessagesForMeLocally still does nothing at all, and its comment is extended to say onFail is not called either.

The server clear is another boundary. deleteMessagesForMeFromParse is fire-and-forget, and its own callback only prints the error. It runs after the pin succeeded, and onSave is called right after starting it without waiting for it. A failed clear therefore does not mean the load failed; the messages are safe locally. Reporting it through this listener would contradict an onSaveFinish the caller has already received. I leave that path as it is.

The counter needs a mention. On a LOCAL_SAVE failure, HappenData has already been incremented by the number fetched, because addNewMessages runs before saveMessagesForMeLocally. The comment there already notes the increment happens before the local save finishes. Moving or undoing it would change what HappenData reports today, which this task does not ask for. With the new listener, a caller at least learns that the counter reflects messages that did not land locally.

Now concrete cases. Suppose a signed-in user is online and the query fails with a ParseException. Today the stack trace is printed, onSave is not called, and the caller hears nothing. With the new lines and a non-null failure listener, the same stack trace is printed, onSave is still not called, and onLoadFailed receives DOWNLOAD and that exception. With the one-argument call, the behaviour is identical to today, since the listener is null.

Second case: the query returns three StoredMessage objects, but pinAllInBackground fails. Today HappenData grows by 3, "fail saveMessagesForMeLocally" and the stack trace appear, the three messages stay on the server, and onSave never runs. With the new lines, all of that still happens. In addition, onLoadFailed receives LOCAL_SAVE with the pin exception, so the caller knows the three messages are still on the server and a later load fetches them again. On full success nothing changes: the clear is requested for exactly those ids and onSaveFinish fires, with onLoadFailed never called.

Several comments must be mended so they stay true. The header describes the optional OnSavedLocal listener and the offline and no-user cases, so it gains a sentence about the failure listener and notes that nothing is reported with no user. The comment in the query's failure branch now says onFail hears of the failed download. The comment before the pin says the clear and onSave happen only on success, and now adds that onFail hears of a failed local save and the messages stay on the server. The comment saying the server clear follows the local pin is still accurate. It sits right above the call I re-route, and I leave it in place. The ordering it describes is unchanged inside saveMessagesForMeLocally.

For tests, I would pin down the following. A failing query calls the failure listener exactly once with DOWNLOAD, and calls neither onSave nor the pin. A failing pin calls it once with LOCAL_SAVE, does not call onSave, and never calls the clearMessages cloud function. A successful load never calls the failure listener. The offline path calls onSave immediately and not the failure listener. The one-argument forms of both methods behave as before when the background calls fail: nothing beyond the logging. Passing null for either listener must never throw.

@@ -3,8 +3,10 @@
  * sends new messages through cloud functions. loadMessagesForMeOnline queries StoredMessage by
  * receiverID and adds the count to HappenData. It then converts and pins the results as local
  * Message objects, and only after that asks the server to clear exactly those ids and calls the
- * optional OnSavedLocal listener. Offline, it skips the download and calls the listener at once.
- * With no signed-in user it does neither.
+ * optional OnSavedLocal listener. An optional OnLoadFailed listener hears about a failed query or
+ * a failed local pin, together with the step that failed; neither case calls OnSavedLocal.
+ * Offline, it skips the download and calls OnSavedLocal at once. With no signed-in user it does
+ * neither and reports no failure.
  */
 package pl.ralmevia.happen.utils;
 
@@ -39,7 +41,39 @@
 		void onSaveFinish();
 	}
 
+	/**
+	 * The step of loading messages that did not complete.
+	 */
+	public enum FailedStep {
+		/**
+		 * The StoredMessage query failed. Nothing was saved locally and nothing was cleared from
+		 * the server.
+		 */
+		DOWNLOAD,
+		/**
+		 * The messages were downloaded but pinning them locally failed. They were not cleared
+		 * from the server, so a later load fetches them again.
+		 */
+		LOCAL_SAVE
+	}
+
+	/**
+	 * Callback run instead of OnSavedLocal when loading messages fails.
+	 */
+	public interface OnLoadFailed {
+		void onLoadFailed(FailedStep step, ParseException e);
+	}
+
 	public static void loadMessagesForMeOnline(final OnSavedLocal onSave) {
+		loadMessagesForMeOnline(onSave, null);
+	}
+
+	/**
+	 * Same as loadMessagesForMeOnline(OnSavedLocal), but onFail, when not null, is called if the
+	 * query or the local pin fails. It is not called offline or when no user is signed in.
+	 */
+	public static void loadMessagesForMeOnline(final OnSavedLocal onSave,
+			final OnLoadFailed onFail) {
 		final User u = (User) ParseUser.getCurrentUser();
 		
 		if (u != null) {
@@ -66,10 +100,12 @@
 							// local save has finished.
 							HappenData.getInstance().addNewMessages(msg.size());
 							// The server-side clear of these messages follows their local pin.
-							saveMessagesForMeLocally(msg, onSave);
+							saveMessagesForMeLocally(msg, onSave, onFail);
 						} else {
-							// When the query fails, nothing is saved and onSave is never called.
+							// When the query fails, nothing is saved, onSave is never called and
+							// onFail hears of the failed download.
 							e.printStackTrace();
+							notifyLoadFailed(onFail, FailedStep.DOWNLOAD, e);
 						}
 					}
 				});				
@@ -81,6 +117,16 @@
 
 		} else {
 			Log.d(tag,"parseUser is null!");
+		}
+	}
+
+	/**
+	 * Passes a failed step of loading messages to onFail, if there is one.
+	 */
+	private static void notifyLoadFailed(OnLoadFailed onFail, FailedStep step,
+			ParseException e) {
+		if (onFail != null) {
+			onFail.onLoadFailed(step, e);
 		}
 	}
 
@@ -111,7 +157,16 @@
 
 	public static void saveMessagesForMeLocally(final List<StoredMessage> msg,
 			final OnSavedLocal onSave) {
-		// A null list does nothing at all, not even calling onSave.
+		saveMessagesForMeLocally(msg, onSave, null);
+	}
+
+	/**
+	 * Same as saveMessagesForMeLocally(List, OnSavedLocal), but onFail, when not null, is called
+	 * with LOCAL_SAVE if pinning fails.
+	 */
+	public static void saveMessagesForMeLocally(final List<StoredMessage> msg,
+			final OnSavedLocal onSave, final OnLoadFailed onFail) {
+		// A null list does nothing at all, not even calling onSave or onFail.
 		if (msg != null) {
 			List<Message> localMessage = new ArrayList<Message>();
 			for (StoredMessage sm : msg) {
@@ -137,7 +192,8 @@
 			}
 
 			// onSave is called, and the messages are cleared from the server, only when pinning
-			// succeeds.
+			// succeeds; otherwise onFail hears of the failed local save and the messages stay on
+			// the server.
 			Message.pinAllInBackground(localMessage, new SaveCallback() {
 				@Override
 				public void done(ParseException e) {
@@ -149,6 +205,7 @@
 					} else {
 						Log.e("chat", "fail saveMessagesForMeLocally");
 						e.printStackTrace();
+						notifyLoadFailed(onFail, FailedStep.LOCAL_SAVE, e);
 					}
 				}
 			});
